Several warnings in the WebSocket container message catalogue say that something failed but not what. A URI without a host, a failed server connection, a failed SSLEngine, a bad Sec-WebSocket-Protocol header, a failed opening HTTP request and a failed background process all get fixed sentences with no place for details. With many connections open, an administrator cannot tell which one a warning belongs to. The catalogue should offer, for each of these failures, a message that can carry the identifying details. Existing numbers, levels and texts must stay as they are for current callers.

Each message here is a group of three members that share a number: an int, a Level and a template. The template can hold {n} placeholders that are filled from the log parameters. For six failures the template has no placeholder at all: _0003, _0005, _0006, _0009, _0010 and _0015. Whatever the caller knows at that moment, the sentence comes out the same every time.

That is a real gap for whoever reads the log. "Unable to open a connection to the server." is fine when a program has one client connection. In a container that opens many, it does not say which server was unreachable. "A background process failed." is worse, because it does not even hint at the part of the container to look at. An attached exception may help, but it often lacks the target address.

The obvious remedy is to put placeholders into the six existing templates. I decide against it. Callers of these numbers have no reason to pass parameters today, since the templates take none. If _0005 gained a {0}, a caller that passes nothing would probably print the raw placeholder, or something equally unhelpful. The repair would then depend on every caller changing at the same moment, and the old wording would be lost.

So I give each of the six failures a second, detailed message with its own number, and leave the plain one alone. A caller that has the details logs the detailed message, and a caller that does not keeps the plain one. Nothing that compiles or logs today changes. The cost is that the detailed texts appear only once the calling code adopts them, which is separate work in the classes that detect these failures.

The new numbers run from _0026 to _0031. A number is skipped between _0015 and _0017, and it is tempting to fill it. I leave it empty, because a skipped number in a message catalogue may once have had another meaning, and old logs or manuals could still refer to it. Continuing after the numbers already in use avoids that ambiguity.

I place each detailed message directly behind the plain one rather than collecting all six at the end. Someone looking up _0005 then meets the better choice at once, and a wording change to one is likely to reach the other. The price is that numbers no longer ascend through the file, which could look like a mistake. The header comment therefore states the arrangement, and each plain template gets a short comment pointing to its detailed partner.

Take a client that asks for ws:///chat, which has no host. Under the present template the log reads "No host was specified in URI." and the reader has to guess which endpoint was misconfigured. With _0026 and the URI as its parameter, it reads "No host was specified in the URI [ws:///chat]." The three slashes show the mistake immediately, so the URI should be passed as the application supplied it and not in some cleaned-up form.

Now take a refused connection to localhost:8080 for ws://localhost:8080/chat. Today the text is "Unable to open a connection to the server." With _0027 it becomes "Unable to open a connection to the server [localhost:8080] for the URI [ws://localhost:8080/chat]." I keep both values because they can differ: a URI may omit the port, and a proxy may sit in between, so the address actually tried is not always readable from the URI.

The address is one string and not a host parameter plus a port parameter. If the placeholders are filled in the manner of java.text.MessageFormat, which their form suggests but which I infer, an Integer port of 8080 could come out as 8,080 in an English locale. A ready-made "localhost:8080" cannot be altered like that. The header comment records this convention, since a caller would not expect it from the template alone.

For the sub-protocol header, _0009 states the rule but not what broke it. The detailed template shows the received values first and the sender second. If chat and superchat arrive together from localhost:8080, it reads "Sec-WebSocket-Protocol header must be one, but [chat, superchat] was received from [localhost:8080]." I ask for the values as one joined string, because passing a list would probably print a second pair of brackets inside the template's own.

The remaining three are simpler. The SSLEngine message names the server that the engine was meant for, which matters when only one target has an unusual TLS setup. The opening-request message names the requested URI. The background message names the process, and I leave the form of that name to the caller beyond saying it should be recognisable, for example "session expiry check", because the catalogue cannot know which processes exist.

Each detailed message has the WARNING level of its plain partner. A caller that switches over should gain information without the entry appearing or vanishing under an existing logging configuration. For the same reason the comment asks callers to log one of the two and not both, since two warnings for one failure would make counts misleading. I write the levels out literally, as the neighbouring entries do, instead of referring to the partner's constant.

The registration needs one check. According to the header comment, the class is handed to ErrorMsgManager.init on first initialization, which probably finds the members by their names. The new groups follow the same naming pattern and types, so I expect them to be picked up without further work. If translated texts are kept elsewhere, they would need matching entries, and that still has to be checked.

A test should pin down three things. Every number from _0026 to _0031 should have its int, its Level and its template, with the Level equal to that of the plain partner. Formatting each new template with sample values should leave no placeholder behind and give sentences like the ones above. And the six plain templates should still have exactly their present wording, because that is the promise made to the callers that stay with them.

@@ -3,6 +3,14 @@
  * has three members sharing a number: a mutable int, its java.util.logging Level and a template
  * whose {n} placeholders are filled from log parameters. The static block passes the class to
  * ErrorMsgManager.init when the class is first initialized.
+ *
+ * Numbers _0026 to _0031 are detailed variants of older failure messages that take no parameters.
+ * Each stands right after the message it details, so the numbers do not ascend through the file.
+ * The older message keeps its number and text for callers that have no details to pass. For one
+ * failure a caller logs one of the two, not both.
+ *
+ * A server address is always passed as a single "host:port" string. A port passed as a number of
+ * its own could be printed with a grouping separator.
  */
 package jeus.websocket.logger.message;
 
@@ -31,7 +39,18 @@
 
 	public static int _0003;
 	public static final Level _0003_LEVEL = Level.WARNING;
+	/**
+	 * Takes no parameters; _0026 also names the URI.
+	 */
 	public static final String _0003_MSG = "No host was specified in URI.";
+
+	public static int _0026;
+	public static final Level _0026_LEVEL = Level.WARNING;
+	/**
+	 * Detailed variant of _0003. {0} is the URI exactly as the application supplied it, so that
+	 * the mistake in it can be seen.
+	 */
+	public static final String _0026_MSG = "No host was specified in the URI [{0}].";
 
 	public static int _0004;
 	public static final Level _0004_LEVEL = Level.WARNING;
@@ -39,11 +58,33 @@
 
 	public static int _0005;
 	public static final Level _0005_LEVEL = Level.WARNING;
+	/**
+	 * Takes no parameters; _0027 also names the server and the URI.
+	 */
 	public static final String _0005_MSG = "Unable to open a connection to the server.";
+
+	public static int _0027;
+	public static final Level _0027_LEVEL = Level.WARNING;
+	/**
+	 * Detailed variant of _0005. {0} is the address that was tried, as "host:port", and {1} is the
+	 * requested URI. The two can differ, for example when the URI has no port or a proxy is used.
+	 */
+	public static final String _0027_MSG = "Unable to open a connection to the server [{0}] for the URI [{1}].";
 
 	public static int _0006;
 	public static final Level _0006_LEVEL = Level.WARNING;
+	/**
+	 * Takes no parameters; _0028 also names the server.
+	 */
 	public static final String _0006_MSG = "Unable to create SSLEngine to support SSL/TLS connections.";
+
+	public static int _0028;
+	public static final Level _0028_LEVEL = Level.WARNING;
+	/**
+	 * Detailed variant of _0006. {0} is the address of the server that the engine was meant for,
+	 * as "host:port".
+	 */
+	public static final String _0028_MSG = "Unable to create SSLEngine to support SSL/TLS connections to the server [{0}].";
 
 	public static int _0007;
 	public static final Level _0007_LEVEL = Level.WARNING;
@@ -59,11 +100,33 @@
 
 	public static int _0009;
 	public static final Level _0009_LEVEL = Level.WARNING;
+	/**
+	 * Takes no parameters; _0029 also shows the received values and their sender.
+	 */
 	public static final String _0009_MSG = "Sec-WebSocket-Protocol header must be one.";
+
+	public static int _0029;
+	public static final Level _0029_LEVEL = Level.WARNING;
+	/**
+	 * Detailed variant of _0009. {0} holds the received values joined into one string, since the
+	 * template already supplies the brackets, and {1} is the address of the sender as
+	 * "host:port".
+	 */
+	public static final String _0029_MSG = "Sec-WebSocket-Protocol header must be one, but [{0}] was received from [{1}].";
 
 	public static int _0010;
 	public static final Level _0010_LEVEL = Level.WARNING;
+	/**
+	 * Takes no parameters; _0030 also names the URI.
+	 */
 	public static final String _0010_MSG = "The HTTP request to initiate the WebSocket connection failed.";
+
+	public static int _0030;
+	public static final Level _0030_LEVEL = Level.WARNING;
+	/**
+	 * Detailed variant of _0010. {0} is the requested URI.
+	 */
+	public static final String _0030_MSG = "The HTTP request to initiate the WebSocket connection to [{0}] failed.";
 
 	public static int _0011;
 	public static final Level _0011_LEVEL = Level.WARNING;
@@ -87,7 +150,18 @@
 
 	public static int _0015;
 	public static final Level _0015_LEVEL = Level.WARNING;
+	/**
+	 * Takes no parameters; _0031 also names the process.
+	 */
 	public static final String _0015_MSG = "A background process failed.";
+
+	public static int _0031;
+	public static final Level _0031_LEVEL = Level.WARNING;
+	/**
+	 * Detailed variant of _0015. {0} is a name by which an administrator can recognise the
+	 * process, for example "session expiry check".
+	 */
+	public static final String _0031_MSG = "The background process [{0}] failed.";
 
 	public static int _0017;
 	/**
